The keyword search can only be started from the query button. Pressing the keyboard's search or Enter key in the keyword field does nothing useful. After a search starts, the soft keyboard stays open and can cover the order picker sheet and the top of the result list.

Pressing the keyboard's search or Enter key should run exactly the same query as the button, with the same empty-keyword message. Once a real search starts, the keyboard should close and the field should lose focus. This matters because the page is used for quick lookups, often by scanning or typing a task number and confirming.

Today a search starts only through the click listener that initData registers for R.id.btn_query. onViewClick checks the id, clears the header, and reads and trims the keyword. If the keyword is empty it shows the field's hint as the message. Otherwise it resets cutNo, the tab and the list, then sends the ManagerPieceProcessSearch request. Nothing is attached to the EditText, so its IME action gets no special handling. Whatever the keyboard's action key does, it does not trigger that path. The user has to close the keyboard or reach past it to tap the button.

Nothing touches the keyboard after the query goes out either. When several orders match, showOrderPicker opens a bottom-aligned, full-width sheet. An open soft keyboard sits right where that sheet appears. With a single match, selectOrder writes the taskNo into et and refreshes the list. The field keeps focus and the keyboard stays up over the list.

The wanted behaviour is plain. The keyboard action on the keyword field should be a second trigger for the existing query. A real search should also dismiss the keyboard. I want to reuse onViewClick rather than copy the query logic, so both triggers keep the same validation, the same resets and the same request. The editor listener can call onViewClick(btnQuery). btnQuery is found from R.id.btn_query in initData, a few lines above where I attach the listener, so its id passes the check in onViewClick. Pulling the whole query body out into its own method would also work. But it would move about forty lines only to reindent them, and onViewClick is already the single entry point for that id.

For the field itself I set single-line mode and IME_ACTION_SEARCH. The keyboard then shows a search key, and Enter cannot put a line break into a task number. The listener accepts two signals. One is the search action id. The other is a hardware or soft Enter delivered as a KeyEvent, which some keyboards send instead of the action id. For the Enter case I only react to ACTION_DOWN. A key press delivers both a down and an up event, and answering both would send the search request twice and could open two pickers. When the listener handles the event it returns true so the framework does nothing further. For any other action it returns false and the default behaviour stays.

Hiding the keyboard goes into a small private helper. It gets the InputMethodManager from getContext(), calls hideSoftInputFromWindow with the field's window token, and clears the field's focus. It returns early if getContext() is null, which can happen if the fragment is detached by the time it runs. It also checks the manager for null before using it. The helper needs Context for the INPUT_METHOD_SERVICE constant and InputMethodManager, and the listener needs EditorInfo and KeyEvent. All four are framework classes and need imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

I place the hideKeyboard call in onViewClick after the empty-keyword check and before cutNo is reset. Hiding there means an empty keyword keeps the keyboard open. The user sees the hint message and can type right away instead of reopening the keyboard. For a non-empty keyword the keyboard closes before the request is sent, so it is already gone when the picker or the single-match load comes back. Because this sits in the shared path, the button also gains the dismissal. That is intended, since the covering problem is the same whichever way the search starts.

Take a concrete case. The user types "T2301" and presses the keyboard's search key. Today nothing queries, and the keyboard may close or do nothing depending on its defaults. With the change, actionId equals IME_ACTION_SEARCH. onViewClick(btnQuery) runs, the header clears, the keyword "T2301" passes the empty check, the keyboard hides and the field loses focus. cutNo becomes "", tabIndex becomes 0, the list clears and the search request goes out. With two matches the picker opens over an uncovered screen.

A second case: the field holds only spaces and the user presses Enter. The KeyEvent down with KEYCODE_ENTER reaches onViewClick. The header still clears, as it does today for an empty button press. The trimmed keyword is empty, so the hint text is shown as the message and the method returns before hideKeyboard. The keyboard stays up. The up event of the same press returns false and changes nothing.

Some things stay as they are. The button's click registration is unchanged. The request, its parameters, selectOrder and the detail load through the SectionListHelper all stay the same. setClickListeners still registers only btn_query, so the comment saying onViewClick handles just that id stays true. The class header comment says that tapping the query button runs a search. That is now incomplete, so I extend it to mention the keyboard's search and Enter keys and the closing of the keyboard.

One edge is selectOrder writing the taskNo into et with setText. That does not fire an editor action, so loading a chosen order cannot start a new search by accident. Another is the ARouter submit page returning through onActivityResult to refreshUi. That path never touches the listener and does not call onViewClick, so it neither queries again nor moves the keyboard. If the layout already gives the field a different inputType, setSingleLine still keeps it to one line. The keyword is trimmed before use anyway, so stray whitespace from a scanner is harmless.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the field should send exactly one ManagerPieceProcessSearch request with the trimmed keyword. An Enter down plus up pair should also send exactly one request. An empty or blank keyword should show the hint message, send no request and leave the field focused. A non-empty search should leave the field unfocused. The button path should behave exactly as before, apart from the keyboard being dismissed.

@@ -1,7 +1,8 @@
 /*
  * Looks up a production task by keyword, lets the user pick one cut from the matches, and lists
  * that cut's process entries on two tabs, the unfinished and finished processes named by the
- * segment labels. Tapping the query button runs a search. A single match goes straight to
+ * segment labels. Tapping the query button, or pressing the keyboard's search or Enter key in the
+ * text field, runs a search and closes the keyboard. A single match goes straight to
  * selectOrder, and several matches open a bottom-sheet picker first. selectOrder stores cutNo,
  * puts taskNo in the text field and refreshes the SectionListHelper, whose onLoad fetches the
  * detail model into sendModel. refreshData then flattens the current tab's beans and their details
@@ -26,6 +27,7 @@
 import com.weltalia.cloth.ui.home.salary.employeesubmitreport.component.SingleClickControl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -35,9 +37,12 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -169,6 +174,25 @@
         fullLayout = root.findViewById(R.id.layout_full);
         contentMain = root.findViewById(R.id.content_main);
         et.setHint(BaseEnjectActivity.getStringWithResId(R.string.keyword));
+        // The keyboard's search key runs the same query as btn_query, so the user does not have to
+        // close the keyboard to reach the button. Single-line keeps Enter from adding a line break.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Some keyboards send a plain Enter key instead of the search action. Only the
+                // key-down is handled so that one press does not run the query twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    onViewClick(btnQuery);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only btn_query is registered, so onViewClick handles just that id.
         setClickListeners(root, new int[]{R.id.btn_query});
         root.findViewById(R.id.tvHeader).setVisibility(View.VISIBLE);
@@ -304,6 +328,9 @@
                 showMessage(et.getHint().toString().trim());
                 return;
             }
+            // The keyboard is closed only for a real search, so an empty keyword keeps it open for
+            // typing. Closing it here keeps it from covering the picker sheet or the list.
+            hideKeyboard();
             // The old cut, tab and list are reset before the request is sent. The tab goes back to
             // 0, the unfinished list.
             cutNo = "";
@@ -443,6 +470,21 @@
     }
 
 
+    /**
+     * Closes the soft keyboard opened for the search field and drops its focus, so the picker and
+     * the list are not covered once a search starts.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        et.clearFocus();
+    }
+
     @Override
     public void onMultiSelected(ManagePieceCompleteBean bean) {
         LogUtils.logVerboseSafe("home", "/home/sub/managerpieceprocess/productionordersubmit/byempreverse");
